Night mode in the exam question screen is only half there. When the display mode is "night", the fragment colours only the cover layer that sits over the content while it loads. Once the cover fades out, the reader is left with the default light containers, dark label text, and a white question page in the WebView. This is glaring in a dark room, and it contradicts the mode the user chose. Every part of a question page should follow night mode: the containers, the number, type and title labels, and the rendered question body.

Today the only thing that looks at the display mode is a single block in onCreateView. It checks ExamModule.getDisplayMode().equals("night") and, if true, gives coverLayout the colour parsed from ResourceIds.nightBGColor. The comment above that block says why this falls short. The cover only sits over the content until fadeOutCover runs. After the fade, nothing in the fragment has been told about night mode. configureWebView leaves the WebView with its default white background. initViews sets the text of the type and title labels but never touches their colours. loadQuesView hands quesInfo.getQuesBody() to the WebView as is. Whatever colours the question HTML carries, or the WebView's default black-on-white, is what the user sees.

The fix I want keeps the existing mode check and remembers its result in a field, so that every later step can act on it. onCreateView is the right place to read it. The loading and reload threads start there, and initViews, loadQuesView and configureWebView probably all run later through the handler, after those threads post their messages. Reading the mode once also means a single fragment never mixes day and night halves if the setting changes while it is loading. I keep the exact call ExamModule.getDisplayMode().equals("night") rather than flipping it to "night".equals(...). That way a null mode behaves as it does today and nothing else shifts.

In onCreateView the night branch now colours rootLayout as well as coverLayout, both from the same parsed resource. The colour is fetched through a small helper that wraps the same Color.parseColor(getResources().getString(ResourceIds.nightBGColor)) expression the block already uses. The cover's colour is therefore identical to today's.

initViews is where the views are found, so it is the natural place to colour them. Right after the title text is set, in night mode it calls a helper with the type and title labels. The helper gives containerLayout and scrollView the night background and gives pageNumView and the labels a night text colour. The helper skips any view that came back null, so a layout variant without the container or number id does not crash the fragment. In split mode the type label is already GONE; recolouring a hidden view is harmless. quesContentView is also hidden at once in initViews, so I leave it alone.

pageNumView needs a second look. loadQuesView reassigns it from QuesTextHelper.setQuesNumber in every type branch. That method probably either returns the same view after setting its text or styles it on its own. Either way, a colour set in initViews may not survive. So just before the body is loaded, loadQuesView sets the night text colour on pageNumView again when night mode is on. That also covers every branch of the long type-code chain with one statement, instead of touching eight copies.

For the WebView there are two separate issues. One is the widget background. Until the page paints, a WebView shows its own background, which is white by default, and that flash would cut through the dark screen. configureWebView now sets the night background on bodyWebView right after making it visible. The other is the page itself. loadQuesView loads the body through a helper that, in night mode, puts a style block in front of the HTML. The style block sets the page background and base text colour. It forces the text colour on every descendant of body with !important, because the question HTML often carries inline colours that would otherwise stay black on dark. It makes table and cell backgrounds transparent so table markup does not paint white boxes. It gives links a separate readable colour and softens images a little. The link rule comes after the general rule. Both rules have a single type selector and both are !important, so the later one wins for anchors.

I considered three other places to do this styling. One is formatQuesBody, since it already rewrites the body. That would be wrong. formatQuesBody writes into the shared QuesInfo from ExamQuesHelper's lists and then marks it formatted, and initViews skips formatting for any quesInfo that is already formatted. Night styling stored there would stick to the shared question, and it would leak into a day-mode page later. It would also reach QuesViewManager.createQuesView, which receives quesInfo.getQuesBody() and may parse it. Keeping the style only in the string passed to loadDataWithBaseURL leaves the stored body, the formatted flag and the view builder's input untouched.

I also considered injecting the style through JavaScript after load, since JavaScript is enabled. That would paint once in day colours first. Prepending markup applies the styling from the first paint.

I prepend the style rather than wrap the body in a full html and head document. The cleaned body is probably a fragment, but if some question already contains its own html element, wrapping would nest documents. The WebView's parser moves a leading style element into the head anyway. Outside night mode, or when the body is null, the helper returns its input unchanged. So day mode loads exactly what it loads today, and a null body still reaches loadDataWithBaseURL as null.

CSS needs the colour in a form it reads correctly. The resource is a string that Color.parseColor accepts, which may include an alpha byte as #AARRGGBB. CSS would read eight hex digits as #RRGGBBAA and pick a completely different colour. So I parse the resource to an int and format it back as #RRGGBB, keeping the low 24 bits. String.format gets Locale.US so the hex digits never depend on the device locale, and that means a new import of java.util.Locale. As an example, a resource value of #FF1E1E1E becomes #1E1E1E in the style block, and a plain #1E1E1E stays #1E1E1E. If the helper passed the raw string through, #FF1E1E1E would be read by CSS as red FF, green 1E, blue 1E with alpha 1E. That gives a faint red tint instead of the dark grey the cover uses.

Here is a concrete body, say <p>x</p> with night mode on. Under the present lines the WebView loads exactly <p>x</p> on a white widget background, and the label text keeps the layout's default colour. Under the new lines the WebView gets the style block followed by <p>x</p>. The widget background and the page background both use the night colour, and the text is the night grey. With night mode off, the same body loads as <p>x</p> with no styling, just as today.

Edge cases I checked: setQuesNumber might return null, so pageNumView is null-checked before recolouring. getResources is called only from onCreateView, initViews, configureWebView and loadQuesView, where the fragment is attached. The checked background that loadQuesView sets for editable questions is left as it is. It is a selection highlight and should stay distinct. A switch of display mode while fragments are alive is not handled. The broadcast receiver probably does not carry that event, and reloading every page on a mode change is a separate concern. New fragments pick up the current mode when their view is created.

The comments need to stay true. The file header now says that onCreateView reads the display mode and that the views and page take night colours. The javadocs of initViews and loadQuesView mention the night colouring, and the onCreateView comment now names the root layout along with the cover. A test should pin down three things. In day mode the string given to the WebView equals the stored body. In night mode it starts with the style block, ends with the stored body, and the stored body and formatted flag of the shared quesInfo are unchanged. A night colour with an alpha byte reaches the CSS as six hex digits.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam question inside the exam activity's pager. onCreate restores the type code,
  * indexes and split flag, picks the QuesInfo from ExamQuesHelper's shared lists, registers a
- * broadcast receiver and creates the message handler. onCreateView inflates the layout and starts
- * a loading thread and a reload thread. initViews, formatQuesBody and loadQuesView then find the
- * views, clean the question HTML and load it into the WebView, reporting steps through
+ * broadcast receiver and creates the message handler. onCreateView reads the display mode,
+ * inflates the layout and starts a loading thread and a reload thread. initViews, formatQuesBody
+ * and loadQuesView then find the views, clean the question HTML and load it into the WebView,
+ * in night colours when night mode is on, reporting steps through
  * sendPageMessage. Visibility changes from the pager update the question's shown flag and the
  * clock, and may start reload or state threads. As the activity's Callback, onDone saves
  * multi-choice answers.
@@ -48,6 +49,7 @@
 import com.callalio.xueyi.parse.QuesTextHelper;
 import com.callalio.xueyi.parse.QuesViewManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -114,6 +116,20 @@
      * saved and restored with the instance state.
      */
     private String knowledgePointOverride; //传入的当前知识点
+    /**
+     * Read from ExamModule when onCreateView runs. When true, the cover, the containers, the
+     * labels, the WebView and the question page all take night colours.
+     */
+    private boolean isNightMode = false;//是否为夜间模式
+    /**
+     * Text colour for the labels and the question page in night mode. The background comes from
+     * ResourceIds.nightBGColor.
+     */
+    private static final String NIGHT_TEXT_COLOR = "#8F8F8F";
+    /**
+     * Link colour inside the question page in night mode.
+     */
+    private static final String NIGHT_LINK_COLOR = "#5C8FCC";
 
     /**
      * Used when the system recreates the fragment; the fields are then filled only from saved
@@ -170,12 +186,17 @@
         rootLayout = (RelativeLayout) inflater.inflate(XueyiLayoutIds.exam_ques_fragment, container,
                 false);
         coverLayout = (RelativeLayout) rootLayout.findViewById(IdResources.examQuesFragmentCoverLayout);
+        // The mode is read once here, before the threads start, so every later step of this
+        // fragment's loading sees the same value.
+        isNightMode = ExamModule.getDisplayMode()
+                .equals("night");
         // In night mode, the cover layout that sits over the content until fadeOutCover runs takes
-        // the night background colour.
-        if (ExamModule.getDisplayMode()
-                .equals("night")) {
+        // the night background colour, and so does the root layout that shows after the fade.
+        if (isNightMode) {
             // 夜间模式背景色
-            coverLayout.setBackgroundColor(Color.parseColor(getResources().getString(ResourceIds.nightBGColor)));
+            int nightColor = getNightBackgroundColor();
+            rootLayout.setBackgroundColor(nightColor);
+            coverLayout.setBackgroundColor(nightColor);
         }
         progressBar = (ProgressBar) rootLayout.findViewById(IdResources.examQuesFragmentProgress);
 
@@ -313,8 +334,9 @@
 
     /**
      * Builds the question view for the current type code, wires click handling and loads the body
-     * into the WebView. It needs initViews to have set bodyWebView and rootLayout. The WebView
-     * gets cleaned HTML only if formatQuesBody has already run on quesInfo.
+     * into the WebView, behind a night style block in night mode. It needs initViews to have set
+     * bodyWebView and rootLayout. The WebView gets cleaned HTML only if formatQuesBody has already
+     * run on quesInfo.
      */
     final void loadQuesView() {
         String ques_Type = quesInfo.getQuesType();
@@ -387,11 +409,18 @@
                 quesLayout.setBackgroundResource(ColorResources.titleLayoutCheckedColor);
             }
         }
-        bodyWebView.loadDataWithBaseURL(null, quesInfo.getQuesBody(), "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Finds the views, configures the WebView, and fills the type and title text. An unformatted
+        // setQuesNumber may hand back a different number view, so its night colour is set again.
+        if (isNightMode && pageNumView != null) {
+            pageNumView.setTextColor(Color.parseColor(NIGHT_TEXT_COLOR));
+        }
+        // Only the loaded page carries the night styling; the shared quesInfo body stays as it is.
+        bodyWebView.loadDataWithBaseURL(null, buildDisplayHtml(quesInfo.getQuesBody()), "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Finds the views, configures the WebView, and fills the type and title text. In night mode the
+     * containers, the number view and the labels also take night colours. An unformatted
      * quesInfo starts a QuesPageTimerThread. Otherwise page message 11, the same message
      * formatQuesBody ends with, is sent at once.
      */
@@ -417,6 +446,10 @@
         quesTitleView.setFocusableInTouchMode(true);
         quesTitleView.requestFocus();
         quesTitleView.setText(quesInfo.getQuesTitle());
+        if (isNightMode) {
+            // 夜间模式下的容器背景和文字颜色
+            applyNightColors(quesTypeView, quesTitleView);
+        }
         if (!quesInfo.isFormat()) {
             QuesPageTimerThread thread = new QuesPageTimerThread(this);
             thread.start();
@@ -475,6 +508,10 @@
         bodyWebView.setScrollbarFadingEnabled(false);
         bodyWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         bodyWebView.setVisibility(View.VISIBLE);
+        if (isNightMode) {
+            // Keeps the WebView from showing white before the page paints.
+            bodyWebView.setBackgroundColor(getNightBackgroundColor());
+        }
         webSetting.setJavaScriptEnabled(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setBuiltInZoomControls(false);// 不显示放大缩小
@@ -621,6 +658,69 @@
     }
 
     /**
+     * Parses ResourceIds.nightBGColor, the same colour the cover layout has always used at night.
+     */
+    private int getNightBackgroundColor() {
+        return Color.parseColor(getResources().getString(ResourceIds.nightBGColor));
+    }
+
+    /**
+     * Gives the containers the night background and the number view and the given labels the
+     * night text colour. Views that initViews could not find are skipped.
+     */
+    private void applyNightColors(TextView... labels) {
+        int background = getNightBackgroundColor();
+        int textColor = Color.parseColor(NIGHT_TEXT_COLOR);
+        if (containerLayout != null) {
+            containerLayout.setBackgroundColor(background);
+        }
+        if (scrollView != null) {
+            scrollView.setBackgroundColor(background);
+        }
+        if (pageNumView != null) {
+            pageNumView.setTextColor(textColor);
+        }
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the page to load into the WebView. Outside night mode, or for a null body, the body
+     * comes back unchanged. In night mode a style block goes in front of it that sets the page
+     * background and text colour, overrides inline text colours, clears table backgrounds and
+     * colours links. The body is not wrapped, so questions that hold their own html element still
+     * load.
+     */
+    private String buildDisplayHtml(String body) {
+        if (!isNightMode || body == null) {
+            return body;
+        }
+        String background = toCssColor(getNightBackgroundColor());
+        StringBuilder page = new StringBuilder();
+        page.append("<style type=\"text/css\">")
+                .append("html,body{background-color:").append(background)
+                .append(";color:").append(NIGHT_TEXT_COLOR).append(";}")
+                .append("body *{color:").append(NIGHT_TEXT_COLOR).append(" !important;}")
+                .append("table,tr,td,th{background-color:transparent !important;}")
+                .append("a,a *{color:").append(NIGHT_LINK_COLOR).append(" !important;}")
+                .append("img{opacity:0.85;}")
+                .append("</style>");
+        page.append(body);
+        return page.toString();
+    }
+
+    /**
+     * Formats a colour as #RRGGBB. The alpha byte is dropped because CSS reads eight hex digits as
+     * RRGGBBAA rather than AARRGGBB.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
      * Stores the first child's measured height, shows the analysis views, then posts scrollTask to
      * run later on the UI thread. Any exception, such as scrollView still being null before
      * initViews, is printed and ignored.
